Callers that read the shared lookup tables hard-code positions as bare numbers. The buy-all-energy key is fetched as index 6 in several dialogs, and sprite drawing relies on direction 0 or 1 and on transforms below 8, stated only in comments. Give these positions and bounds names alongside the tables, so callers stop repeating magic numbers and the documented limits become something code can use.

The interface holds tables that other code indexes with literal numbers. The dialogs report the buy-all purchase with levelKeys[6] and pass 6 again as the type mark. Person and the sprite drawing index directions and swapTable with a direction that must be 0 or 1. swapTable and indexTable both have eight rows, and frame transform values must stay in 0..7. These limits appear only in javadoc, so callers cannot refer to them.

My plan is to put named constants next to the tables they describe. One goes after levelKeys for the position of the buy-all-energy entry, with value 6, the last of the seven keys. Two go after directions for the mirroring and non-mirroring direction indices, 0 and 1, matching what the existing comment says about directions. One goes after indexTable for the transform count, 8, which is the row count of swapTable and the length of indexTable. I considered deriving the count from swapTable.length or indexTable.length instead of a literal. A plain compile-time constant works in switch labels and in byte contexts, and it matches how the file declares everything else, so I use literals and document which table each one must agree with. The direction constants are bytes because the direction fields they are compared with are probably bytes, as the byte tables suggest.

Two comments need updating. The swapTable javadoc now states its bounds in terms of the new names instead of "0..7" and "0 or 1". The indexTable javadoc notes that it holds exactly as many entries as the transform count. The directions comment stays true as written. I rename nothing. buyTexts, levelKeys, directions, swapTable, scales and indexTable keep their types and contents, so every existing access compiles and returns what it returns today. ObjectFactory implements GameConstants and will inherit the new names. It probably declares no fields of the same names, but that is worth checking, because a same-named field there would shadow the constant.

Some concrete values. levelKeys[BUY_ALL_ENERGY_INDEX] gives "um_ft_buy_all_nergy", the same as levelKeys[6] today. directions[DIRECTION_MIRRORED] is -1, so a part offset of 5 still becomes -5, and directions[DIRECTION_NORMAL] is 1, so the offset stays 5. swapTable[1][DIRECTION_NORMAL] is 5, the same as swapTable[1][1]. A transform value of 7 is below TRANSFORM_COUNT and valid. A value of 8 is not, exactly as the old "0..7" wording said.

A small test should check that these constants stay consistent with their tables. BUY_ALL_ENERGY_INDEX should equal levelKeys.length - 1 and be less than attributeNames.length. swapTable.length and indexTable.length should both equal TRANSFORM_COUNT. Every swapTable row should have two entries, so DIRECTION_NORMAL is a valid column. Every value in swapTable should be below TRANSFORM_COUNT, so the result of one lookup is always a valid index into indexTable.

@@ -13,6 +13,10 @@
 	  * Holds seven keys, the same count as attributeNames.
 	  */
 	 static final String[] levelKeys = new String[]{"um_ft_level", "um_ft_energy", "um_ft_shoot", "um_ft_defend", "um_ft_steal", "um_ft_speed", "um_ft_buy_all_nergy"};
+	 /**
+	  * Index of the last levelKeys entry, the key reported when all energy is bought at once.
+	  */
+	 static final int BUY_ALL_ENERGY_INDEX = 6;
 	 static final String[] eventNames = new String[]{"onResume", "erned", "award", "update", "spend", "awardFailed", "updateFailed", "spendFailed", "success"};
 	 static final byte[] sequence = new byte[]{(byte)10, (byte)11, (byte)12, (byte)13, (byte)14, (byte)15, (byte)16};
 	 static final byte[] palette = new byte[]{(byte)7, (byte)8, (byte)9, (byte)10};
@@ -27,8 +31,17 @@
 	  */
 	 static final byte[] directions = new byte[]{(byte)-1, (byte)1};
 	 /**
+	  * Direction index whose directions entry mirrors part offsets; also a swapTable column.
+	  */
+	 static final byte DIRECTION_MIRRORED = 0;
+	 /**
+	  * Direction index whose directions entry keeps part offsets; also a swapTable column.
+	  */
+	 static final byte DIRECTION_NORMAL = 1;
+	 /**
 	  * drawFrames reads this table at [transform row from frame data][direction], so frame
-	  * transform values must lie in 0..7 and direction must be 0 or 1. The value it gets is passed
+	  * transform values must lie in 0 to TRANSFORM_COUNT - 1 and direction must be
+	  * DIRECTION_MIRRORED or DIRECTION_NORMAL. The value it gets is passed
 	  * to drawSprite as the transformIndex into indexTable.
 	  */
 	 static final byte[][] swapTable = new byte[][]{{(byte)2, (byte)0}, {(byte)4, (byte)5}, {(byte)1, (byte)3}, {(byte)7, (byte)6}, {(byte)0, (byte)2}, {(byte)6, (byte)7}, {(byte)3, (byte)1}, {(byte)5, (byte)4}};
@@ -38,9 +51,15 @@
 	  */
 	 static final int[] scales = new int[]{24, 20};
 	 /**
-	  * An identity mapping, so a transformIndex reaches drawRegion unchanged.
+	  * An identity mapping, so a transformIndex reaches drawRegion unchanged. It holds
+	  * TRANSFORM_COUNT entries.
 	  */
 	 static final int[] indexTable = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+	 /**
+	  * Number of sprite transforms: the row count of swapTable and the length of indexTable.
+	  * Every transform value must be below it.
+	  */
+	 static final int TRANSFORM_COUNT = 8;
 	 static final byte[] frameIds = new byte[]{(byte)23, (byte)60, (byte)61, (byte)62};
 	 static final byte[] defaultFlags = new byte[]{(byte)2, (byte)1, (byte)0};
 }
